In selectable mode the coupon list always falls back to its default choice: the first available coupon, or the last one with status "L". Every reload throws away the coupon the user picked. A caller also cannot preselect a coupon it already knows, such as one chosen earlier, even before the list has loaded. The wanted behaviour is to select a coupon by its id, and to keep that selection across reloads while the coupon is still in the list.

Today setItems, when the mode is TYPE_SELECTABLE and the list is non-empty, does two things. It takes item 0 if it is available, and then lets the last item whose status is "L" overwrite that. It never looks at the selectedId the adapter already holds. Take a refresh that returns A (available), B with status "L", and C, after the user had chosen C. It leaves selectedPosition at 1 and selectedId at B's id, so the choice quietly moves to B. The selection listener probably records the tapped coupon in selectedId, since it works on the adapter's selection fields. Nothing public lets a caller set the selection at all, and the choose screen builds its adapter with an empty list, so any preselection has to survive a later setItems.

I want a public method that takes an id. In any other mode it does nothing. In selectable mode it stores the id as selectedId and sets selectedPosition to that id's index in items, or to -1 when the list does not hold it yet. setItems then checks first whether the current selectedId is in the new list. If it is, it keeps that id and takes its index as selectedPosition. Only when it is not found does the existing default and "L" logic run, unchanged. This one rule covers both cases: a coupon the user tapped before a reload, and an id requested before the data arrives. The lookup sits in a small private helper that both paths share. It treats a null or empty id as not found. The initial null selectedId and the "" left by clearSelection therefore still lead to the old defaults.

To move the icon, the select method could reach into viewHolders the way clearSelection does. But those entries are keyed by each position a holder was bound to and are never removed, so a recycled holder might now show a different row. Instead I call notifyItemChanged for the previous position, when it lies inside items, and for the new one. bindItem then redraws both from selectedPosition. The previous position can be -1 after clearSelection, or 0 on an empty list, so the bounds check is needed.

One change callers will notice: a selectable adapter that calls setItems again no longer resets to the default when the chosen coupon is still present. In the A, B, C example the new lines keep selectedPosition 2 with C's id. A second case: on an empty adapter, asking for B's id stores the id and sets selectedPosition to -1. There is nothing to notify, because 0 is not below size 0. A later setItems with A and B then gives selectedPosition 1 with B's id, where the present lines would give 1 only because of the "L" status. For a non-empty list, the only case where the old fallback still keeps a stale selection is unchanged: first item unavailable, no "L" status, and the previous id absent from the list. The Chinese doc comment and the inline comment on setItems need rewording to describe the new precedence.

Tests should pin down four things. A reload keeps a selected id that is still present. A reload falls back to the defaults when that id is gone, or after clearSelection. An id requested before loading is applied by setItems. Non-selectable modes ignore the request.

@@ -94,6 +94,38 @@
     }
 
     /**
+     * 可选择模式下按 id 选中红包。列表中还没有该 id 时只记下它并取消当前选中，
+     * 之后 setItems 加载到它时再选中
+     */
+    public void selectById(String id){
+        if (mode != TYPE_SELECTABLE || id == null){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedId = id;
+        selectedPosition = indexOfId(id);
+        // Rebinding through bindItem, rather than touching viewHolders, keeps recycled holders right.
+        if (previousPosition >= 0 && previousPosition < items.size()){
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int indexOfId(String id){
+        if (id == null || id.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (id.equals(items.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Worked example in selectable mode with selectedPosition 2: binding position 2 shows the
      * icon, and binding any other position hides it. Hiding it also clears an icon left over on a
      * recycled row.
@@ -142,24 +174,31 @@
     }
 
     /**
-     * 可选择模式下，默认选中第一个可用的红包；若有状态为 "L" 的红包，则选中其中最后一个
+     * 可选择模式下，若当前选中的红包 id 仍在新列表中则保持选中；
+     * 否则默认选中第一个可用的红包；若有状态为 "L" 的红包，则选中其中最后一个
      */
     public void setItems(List<RedPocketBean> items){
         this.items = items;
         // An empty or null list skips selection and keeps the previous selectedId and
-        // selectedPosition. So does a list whose first item is unavailable and which holds no "L"
-        // status.
+        // selectedPosition. So does a list that does not contain selectedId, whose first item is
+        // unavailable and which holds no "L" status.
         if (this.mode == TYPE_SELECTABLE && items != null && items.size() >=1){
-            if (items.get(0).isAvailable) {
-                selectedId = items.get(0).id;
-                selectedPosition = 0;
-            }
-            for(int i=0;i<items.size();i++){
-                // Later matches overwrite earlier ones. With "L" at indexes 1 and 4,
-                // selectedPosition ends at 4 even if item 0 was available.
-                if ("L".equals(items.get(i).status)) {
-                    selectedPosition = i;
-                    selectedId = items.get(i).id;
+            int keptPosition = indexOfId(selectedId);
+            if (keptPosition >= 0) {
+                // The coupon already chosen, or requested through selectById, wins over the defaults.
+                selectedPosition = keptPosition;
+            } else {
+                if (items.get(0).isAvailable) {
+                    selectedId = items.get(0).id;
+                    selectedPosition = 0;
+                }
+                for(int i=0;i<items.size();i++){
+                    // Later matches overwrite earlier ones. With "L" at indexes 1 and 4,
+                    // selectedPosition ends at 4 even if item 0 was available.
+                    if ("L".equals(items.get(i).status)) {
+                        selectedPosition = i;
+                        selectedId = items.get(i).id;
+                    }
                 }
             }
         }
